In ForwardingLambda, it is hard to see which input type each kind expects. Every branch of invoke repeats the same forwarding and return around its own conversion. Five branches are identical for String and two for DayData, and the class comment says nothing about kind 5 or the kinds outside 0 to 10. I want the mapping from kind to forwarded value to read as a short table, with the forwarding written only once and the class comment covering every kind. Callers must notice nothing: same forwarded values, same exceptions, same Unit result.

The invoke method does two jobs that are tangled together. The first is to turn the incoming value into what the callback expects, and this depends on kind. The second is to call the callback, drop its result and return Unit, and this is the same for every kind. At present each of the twelve branches does both jobs, so the part that differs is one expression buried among lines that never vary.

The repetition also hides how few distinct conversions there are. Kinds 3, 4, 6, 7 and 8 all cast to String, and kinds 0 and 9 both cast to DayData, yet each has its own full branch. A reader has to compare those bodies line by line to learn that they do not differ. Kind 1 adds a small irregularity of its own by going through a local named flag, which suggests a difference that does not exist.

I make the when an expression that only computes the value to forward, and I put the single callback.invoke and the single return Unit after it. Branches with the same conversion share one line with several conditions. Kinds 5 and else keep their braces, because each has a comment that belongs directly above its expression, and in Kotlin the last expression of such a block is the value of the branch.

I considered giving the kinds named constants, since a bare 6 says little at a call site. I decide against it here, because five kinds all mean String and the code gives no basis for telling them apart by name. Invented names would be guesses. Replacing kind with a conversion function passed to the constructor would be cleaner still, but callers construct the class with an Int: one passes 2 with a selection callback, another passes 6 with an email callback. That form has to keep working.

Take kind 6 with the value "a@b". Today the branch for 6 casts it to String, calls the callback with "a@b" and returns Unit. Afterwards the shared String line yields "a@b" as forwarded, the callback receives it, and Unit comes back. With kind 2 and a SelectionItem, the callback gets that item's type in both versions, never the item itself.

Failure needs the same care. Take kind 3 with the Int 5. Today value as String is evaluated as the argument of callback.invoke, so the ClassCastException is thrown before the callback runs. In the new form the cast runs while forwarded is being computed, which is again before the call, so the same exception reaches the caller and the callback stays untouched. A null value also fails the non-null casts before the call, as it does now. An exception thrown by the callback itself still propagates, since nothing catches it in either version.

The type of the local matters. The branches yield DayData, Boolean, String, Reference and the types of several properties, so I declare forwarded as Any? instead of leaving the compiler to infer a common supertype. That is exactly the parameter type of callback, so nothing needs a further cast. The else branch must remain the catch-all: kind -1 or 11 goes there today and expects a NumberItem, and grouping the other kinds must not let any of 0 to 10 slip into it. Checking the conditions, 0 and 9, then 1, then 2, then 3, 4, 6, 7 and 8, then 5, then 10 cover all eleven numbers exactly once.

The class comment needs completing too. It lists the kinds that pass DayData, Boolean and String and the two that forward a type, but it leaves out kind 5, which wraps a ListItem's id in a Reference, and the kinds that fall through to NumberItem. I add both, along with the fact that conversion comes before the call, because that order is now a visible part of the structure and a later change could break it without anyone noticing. The statement about the dropped result and Unit stays true and stays in place.

A test should go through kinds 0 to 10 plus one on each side, such as -1 and 11, and check what a recording callback receives. It should also make the callback return something other than Unit and assert that invoke still returns Unit. For the failure path, one wrong-typed value per conversion is enough, with an assertion that a ClassCastException is thrown and that the callback recorded nothing. The grouped kinds deserve individual cases, because a number missing from a group would silently end up in the else branch and only fail once a value arrives.

@@ -2,7 +2,9 @@
  * Adapts a callback to one expected input type: kind, fixed at construction, decides how the
  * incoming value is cast or unwrapped before it is forwarded. Kinds 0 and 9 pass DayData, 1 a
  * Boolean, and 3, 4, 6, 7 and 8 a String, while 2 and 10 forward only the type of a SelectionItem
- * or OptionItem. The callback's result is dropped and Unit is returned.
+ * or OptionItem. Kind 5 forwards a new Reference made from a ListItem's id, and any kind outside
+ * 0 to 10 the value of a NumberItem. The conversion comes first, so the callback is not called
+ * when a cast fails. The callback's result is dropped and Unit is returned.
  */
 package de.brinolia.wl.ui.room.climate.common
 
@@ -26,59 +28,23 @@
     @JvmField val callback: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                callback.invoke(value as DayData)
-                return Unit
-            }
-            1 -> {
-                val flag = value as Boolean
-                callback.invoke(flag)
-                return Unit
-            }
-            2 -> {
-                callback.invoke((value as SelectionItem).type)
-                return Unit
-            }
-            3 -> {
-                callback.invoke(value as String)
-                return Unit
-            }
-            4 -> {
-                callback.invoke(value as String)
-                return Unit
-            }
+        val forwarded: Any? = when (kind) {
+            0, 9 -> value as DayData
+            1 -> value as Boolean
+            2 -> (value as SelectionItem).type
+            3, 4, 6, 7, 8 -> value as String
             5 -> {
                 // Only the list item's id is forwarded, wrapped in a new Reference.
-                callback.invoke(Reference((value as ListItem).id))
-                return Unit
+                Reference((value as ListItem).id)
             }
-            6 -> {
-                callback.invoke(value as String)
-                return Unit
-            }
-            7 -> {
-                callback.invoke(value as String)
-                return Unit
-            }
-            8 -> {
-                callback.invoke(value as String)
-                return Unit
-            }
-            9 -> {
-                callback.invoke(value as DayData)
-                return Unit
-            }
-            10 -> {
-                callback.invoke((value as OptionItem).type)
-                return Unit
-            }
+            10 -> (value as OptionItem).type
             else -> {
                 // Any kind outside 0 to 10, negatives included, lands here and expects a
                 // NumberItem; a value of another type throws ClassCastException.
-                callback.invoke((value as NumberItem).value)
-                return Unit
+                (value as NumberItem).value
             }
         }
+        callback.invoke(forwarded)
+        return Unit
     }
 }
